Rows in the quick panel list show a name and album art, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which entry the user picked. The screen should be able to register for taps and receive the tapped row's position and its item, so that it can act on the choice. Adapters with nobody registered should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` looks up the `ListItemsAl` for position `i`, puts its name into `title` and its bitmap into `albumb`, and records `poss` and `previousPosition`. No listener is attached to the row view anywhere, and the constructor takes only a context and the list. A quick panel like this exists so the user can pick something, so the missing piece is a way to report that pick.

I want a small callback interface nested in the adapter, with one method that takes the position and the `ListItemsAl`, plus a setter for it. I prefer a setter to a new constructor parameter. Existing code builds the adapter with `(context, list)`, and that must keep compiling and working unchanged. A setter also lets the host register only when it cares. I also considered making the holder handle clicks itself through its `context` argument. That would tie the adapter to one kind of host, and it would make it act on the choice instead of only reporting it, which is the host's job.

The click handler goes on `listRowViewHolder.itemView` during binding. The position comes from `getAdapterPosition()` at click time, not from the captured `i`. A recycled holder's `i` can be out of date once the list changes, and `clearAdapter` empties the list and calls `notifyDataSetChanged`. A stale row tapped before it is rebound then reports `RecyclerView.NO_POSITION`. The handler ignores that case, so `listItemsList.get(-1)` is never reached. It also returns early when no listener is set. So a host that never registers sees exactly today's behaviour: the tap is ignored and nothing else about binding changes. I leave `focusedItem`, `poss` and the `LoadImage` logic alone, because selection state is not part of this request.

Examples. With a listener set and three items, a tap on the third row calls `onItemClick(2, listItemsList.get(2))`; today the same tap does nothing. With no listener, that tap does nothing in both versions. After `clearAdapter()`, a tap that lands on a row not yet rebound finds position -1 and is dropped, where a naive lookup with `i` would have fetched an index that no longer exists in the emptied list.

A test should check three things. Registering a listener and performing a click on a bound holder delivers the matching position and the same `ListItemsAl` instance. A click with no listener registered throws nothing. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. The setter replaces any earlier listener, and passing null turns callbacks off again, because of the same null check.

@@ -42,9 +42,25 @@
     public static final String POSITION = "positionrecy";
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     ArrayList<MediaItem> listOfSongs;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the item bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListItemsAl item);
+    }
+
     public MyQuickAdapter(Context context, List<ListItemsAl> listItemsList) {
         this.listItemsList = listItemsList;
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about row taps; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,17 @@
         // The bitmap comes ready-made from the item, so binding does no loading of its own.
         listRowViewHolder.albumb.setImageBitmap(currentItem.getProfilePic());
         previousPosition = i;
+        // The position is read at tap time, since i may be stale once the list has changed.
+        listRowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = listRowViewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, listItemsList.get(position));
+            }
+        });
 
 
     }
